A layer keeps stale state across leaving and rejoining a scene. After removal it still reports its old scene and stage. When it is added, it also keeps the active and visible snapshots from construction or from its last frame. A layer hidden before being added part-way through a frame can therefore still draw once. Adding and removing should leave the layer consistent with its current membership and flags.

Today `add` stores the scene, runs `onAdd` and then forwards to the actor list. `remove` runs `onRemove` and forwards to the actors, but never clears `scene`. After removal, `getScene` keeps returning the scene the layer has left. `getStage` keeps resolving through it instead of failing as its comment says it does while the layer has no scene. Any subclass code that reads `getScene` to decide whether it is attached is misled, and a subclass `onDraw` that casts `getScene()` to a concrete scene type would happily read view values from a scene it no longer belongs to.

The snapshots have the other half of the problem. `activeCopy` and `visibleCopy` are refreshed only in `update`. Before the first update they hold the values copied at construction, which are both true. Take a layer that is constructed, given `setVisible(false)`, and then added during the move phase of a frame. It is probably still drawn in that frame if the scene's child list takes it in right away. Under the present lines `visibleCopy` is true, so `draw` runs `onDraw` and draws the actors. A removed layer that is re-added mid-frame behaves the same way, carrying whatever snapshot its last frame left. Under the new lines `add` copies `active` and `visible` into the snapshots, so the same layer has `visibleCopy` false and `draw` does nothing until the next update.

I take the snapshot after `onAdd` and before the actors are added. That way a hook that changes a flag while the layer is being set up is honoured at once. Calling `update` from `add` is the obvious alternative, but it would also run `onUpdate` and update the actors outside the frame order, which is more than is wanted. In `remove` the scene is cleared only after `onRemove` and the actors' removal, mirroring `add`, which stores it before the hooks. Both removal paths can then still reach `getScene` and `getStage`. I wrap the hooks in try/finally, so a hook that throws does not leave the layer pointing at the scene it was being taken out of.

After removal `getScene` returns null and `getStage` throws NullPointerException, which matches the existing comment. I extend that comment to name the after-removal case, and I amend the comment on the snapshot fields, since they are no longer refreshed only at update. Layers that are only ever added once and read their scene while attached, as the game's background and foreground layers do in `onDraw`, see no difference. The snapshot on add for a fresh layer with default flags is true and true, exactly as before.

A test should construct a layer, hide it, add it without an intervening update, and check that `draw` does not reach `onDraw`. It should also check that `onRemove` can still read `getScene`, that `getScene` is null afterwards, and that it is null even when `onRemove` throws.

@@ -22,7 +22,8 @@
 	private boolean visible = true;
 
 	/**
-	 * Frame-time copies of the flags; changes made after update wait for the next frame.
+	 * Frame-time copies of the flags; changes made after update wait for the next frame. They are
+	 * also taken when the layer is added, so a layer joining mid-frame does not run on stale values.
 	 */
 	private boolean activeCopy = active;
 	private boolean visibleCopy = visible;
@@ -133,18 +134,30 @@
 		// The scene is stored before onAdd so the hook can reach getScene and getStage.
 		this.scene = scene;
 		onAdd();
+		// Take fresh snapshots so a layer added between update and draw, or re-added after a
+		// removal, honours its current flags instead of those left from construction or its last
+		// frame. This runs after onAdd so flags set by the hook count at once.
+		this.activeCopy = active;
+		this.visibleCopy = visible;
 		parentOfActor.add(scene);
 	}
 
 	@Override
 	public final void remove() {
-		onRemove();
-		parentOfActor.remove();
+		// The scene is cleared only after onRemove and the actors have run, so their hooks can
+		// still reach getScene and getStage; clearing it in finally keeps a failing hook from
+		// leaving the layer attached to a scene it has left.
+		try {
+			onRemove();
+			parentOfActor.remove();
+		} finally {
+			this.scene = null;
+		}
 	}
 
 	@Override
 	public final Stage getStage() {
-		// Throws NullPointerException while the layer has no scene.
+		// Throws NullPointerException while the layer has no scene, which includes after remove.
 		return getScene().getStage();
 	}
 
